Items carry a discount rate, and it survives conversion and parceling, but list cells cannot show it. Views need to know whether an item is discounted and need a ready-made percentage label such as "30%OFF". They should not format the number themselves.

The model stores saleOff as an int. convert copies it from the entity, and writeToParcel and the Parcel constructor carry it. After that, getSaleOff and toString are its only outlets. Price display has its own helper, getDisplaySalePrice, which builds styled text. A cell that wants to show a discount badge has to decide in the layout or adapter what counts as "on sale" and how to turn the number into text. I expect that logic to get copied around and to drift.

I want two small accessors next to the existing saleOff getter and setter. isOnSale answers the yes/no question, which is what a binding needs for a badge's visibility. getDisplaySaleOff gives the label text. A string resource with a placeholder, like item_price, would fit the pattern of getDisplaySalePrice. But no such resource exists, and adding one reaches outside this class. Instead I format in code with String.format and Locale.US. Pinning the locale keeps the digits ASCII even when the device locale uses other numerals. The label stays plain, because the only styling rule in the class, the 70% span, belongs to the price.

The one judgement call is the threshold. I treat only a strictly positive saleOff as a sale, so zero and any negative value from the API count as not on sale. getDisplaySaleOff always formats the value and never returns an empty or special value. Callers are expected to gate the badge on isOnSale. With saleOff = 30, isOnSale returns true and the label is "30%OFF". With saleOff = 0, isOnSale returns false, and the label "0%OFF" is simply not shown. The "%%" in the format string yields a literal percent sign.

Nothing about the parcel layout, convert, or the existing getters changes, so every current caller compiles and behaves as before. The only other edit is the java.util.Locale import. A test should pin isOnSale for 0, 1 and a negative value, and pin the exact label text for a typical rate under a non-Latin default locale.

@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 
+import java.util.Locale;
+
 import jp.co.onwardapp.R;
 import jp.elteFen.api.response.entity.ItemEntity;
 
@@ -100,6 +102,21 @@
 
     public void setSaleOff(int saleOff) {
         this.saleOff = saleOff;
+    }
+
+    /**
+     * True only when saleOff is a positive discount rate; zero or negative means no sale.
+     */
+    public boolean isOnSale() {
+        return saleOff > 0;
+    }
+
+    /**
+     * Formats saleOff as a percentage label, for example 30 becomes "30%OFF". The label is
+     * always built, so callers should show it only when isOnSale returns true.
+     */
+    public String getDisplaySaleOff() {
+        return String.format(Locale.US, "%d%%OFF", saleOff);
     }
 
     public String getUrl() {
